The verify commands this factory builds for Multos adds and deletes get their ids from the prefix plus `System.currentTimeMillis()` alone. When several verify commands are built within the same millisecond, they all receive the same id. That can easily happen during a batch of adds or deletes for different AIDs, or with two factories on different threads. Anything that tracks or matches operations by id then cannot tell them apart. Every verify command should get an id that is unique within the running process. The existing id prefixes should stay recognisable.

Both `getAddVerify` and `getDeleteVerify` build a `SimpleCommandOperation` of type 12 that carries the AID bytes. Each names it with `setId`, concatenating a fixed prefix ("Multos4-Add-Verify-Command_" or "Multos4-Delete-Verify-Command_") with `System.currentTimeMillis()`. The delete path even has a comment admitting that the id is unique only to the millisecond. Nothing else feeds into the id: neither the AID nor any per-call state.

That is a real defect, not just a cosmetic one. An operation id is presumably how the surrounding card-operation machinery correlates a verify step with the add or delete it checks, and how it reports results. Building verify commands is cheap: a byteify of a short string and two small object allocations. A loop producing verify operations for a list of applications will easily produce several per millisecond. On some platforms the clock granularity is coarser than a millisecond, which makes collisions even more likely. Two adds of different AIDs in the same tick would end up with identical ids, and a lookup keyed on the id would probably overwrite or confuse one with the other.

Take two consecutive calls to `getAddVerify` for AIDs "A000000001" and "A000000002" that both land at millisecond 1700000000000. Today both commands get the id "Multos4-Add-Verify-Command_1700000000000". I want them to come out as "Multos4-Add-Verify-Command_1700000000000_1" and "Multos4-Add-Verify-Command_1700000000000_2". A delete verify built right after would then get "Multos4-Delete-Verify-Command_1700000000000_3".

Several fixes suggest themselves. One is to include the AID in the id. That does not help when the same AID is verified twice, as with an add followed by a retried add. It would also make the id length depend on input, so I reject it. Another is `System.nanoTime()`, but that is not guaranteed to be unique between calls either, and it would change the meaning of the numeric part, which is currently wall-clock time that someone reading logs can interpret. A per-instance counter would fail when separate factory instances are used concurrently, because two instances starting at zero would collide again. A process-wide `AtomicLong` appended to the existing timestamp is the smallest change that gives a hard uniqueness guarantee within the JVM. It is also safe across threads without locking.

I keep the existing prefix and timestamp and only append "_" plus the sequence number. Anything that today recognises a verify command by the start of its id, for example by checking that it begins with "Multos4-Delete-Verify-Command_", keeps working. The timestamp still gives rough ordering and some separation across JVM restarts, where the counter starts over. The counter is a long, so overflow is not a practical concern.

Rather than repeat the concatenation in both methods, I put it in one private static helper that takes the prefix. Both verify builders call it, so add and delete ids draw from the same sequence. That is fine, since their prefixes already differ and sharing the counter only makes the ids more distinct. The helper is private, so nothing outside the class relies on it. The public methods keep their signatures, their return values apart from the id text, and their exceptions.

The comment in `getDeleteVerify` about millisecond uniqueness becomes false and has to go. The class javadoc currently describes the command type and body and that undo and command recovery return null, so I extend it with one sentence saying ids are unique per process. That makes the guarantee explicit for whoever relies on it next. The `java.util.concurrent.atomic.AtomicLong` import has to be added.

Edge cases: the null and empty AID checks run before any id is generated, so a rejected call does not consume a sequence number. A call whose `byteify` throws does not consume one either, because `setId` comes after the construction inside the try block. That leaves the sequence gap-free for successful commands, though nothing depends on that. The undo and command-verify methods still return null and are untouched. The `main` method still calls `getAddVerify` and hands the result to the translator, and the test that invokes `main` behaves as before, because the encoding does not depend on the id.

A test should call `getAddVerify` twice in a tight loop with the same AID and assert that the two ids differ. It should do the same for `getDeleteVerify`, and check that each id still starts with its existing prefix followed by a timestamp. A concurrent variant, where many threads each build a verify command and the ids are collected into a set, should find the set size equal to the number of calls. That pins down the cross-instance, cross-thread guarantee that a per-instance counter would not provide. Reading the id back presumably goes through a getter on `CommandOperation` paired with `setId`, which still has to be checked when writing the test.

Nothing else changes for callers. The command type stays 12, the body stays the byteified AID under "COMMAND_BODY", the delete verify still calls `onlyNoApplicationIsSuccess()`, and all four error messages stay exactly as they are. The only observable difference is the trailing "_n" on each verify command id.

@@ -13,12 +13,31 @@
 import com.evvalio.sdsextensions.translator.multos.Multos4ApduTranslator;
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds verify operations for Multos adds and deletes as command type 12 carrying the AID bytes
  * as the command body. Undo and command recovery return null.
+ * Every verify command receives an id that is unique within the running process.
  */
 public class MultosDefaultRecoveryOpFactory implements DefaultRecoveryOpFactory
 {
+	/**
+	 * Sequence shared by every factory instance so that verify commands built within the same
+	 * millisecond, or on different threads, still receive distinct ids.
+	 */
+	private static final AtomicLong VERIFY_ID_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Builds a verify command id from the given prefix, the current time and a process-wide
+	 * sequence number. The time keeps ids readable and roughly ordered; the sequence makes them
+	 * unique even when several verify commands are created in the same millisecond.
+	 */
+	private static String nextVerifyId(String prefix)
+	{
+		return prefix + System.currentTimeMillis() + "_" + VERIFY_ID_SEQUENCE.incrementAndGet();
+	}
+
 	public CardOperation getAddVerify(AddOperation addOp) throws InvalidArgumentException
 	{
 		String aid = addOp.getAID();
@@ -37,7 +56,7 @@
 			
 			selectFileCommand = new SimpleCommandOperation(12, new BuildableImageLeaf(aidData, "COMMAND_BODY"));
 
-			selectFileCommand.setId("Multos4-Add-Verify-Command_" + System.currentTimeMillis());
+			selectFileCommand.setId(nextVerifyId("Multos4-Add-Verify-Command_"));
 		}
 		catch(InvalidArgumentException iae)
 		{
@@ -72,8 +91,7 @@
 			// confirming the delete.
 			selectFileCommand.onlyNoApplicationIsSuccess();
 
-			// The id is unique only to the millisecond.
-			selectFileCommand.setId("Multos4-Delete-Verify-Command_" + System.currentTimeMillis());
+			selectFileCommand.setId(nextVerifyId("Multos4-Delete-Verify-Command_"));
 		}
 		catch(InvalidArgumentException iae)
 		{
